Binding a notification row gives up at the first child that does not fit the layout. If several required views are missing, only one is named, so the next shows up only after a fix and another run. A child of the wrong type fails with a bare cast error that doesn't say which id is at fault. A single failure should name every missing child and every child of the wrong type, with the expected and found types. Any missing view should mean a NullPointerException, otherwise a ClassCastException. The message for one missing view, and rows that bind today, must stay unchanged.

The present bind runs six lookups in a row, and each is followed by a null check that throws missingId straight away. That is fine for telling me that the layout is broken, but poor at telling me how broken it is. The exception carries the one id that was being searched for at that moment, and nothing is known about the ids after it.

The second gap is about types. Each result of ViewBindings.findChildViewById is assigned directly to a typed local, so a view that exists under the right id but has the wrong class fails at the assignment with a ClassCastException. That exception mentions two classes at most and no id. For img_round_logo the field comment even warns about this, since the view there has to be an IconView. Three of the lookups expect an ImageView or an IconView, so the classes alone do not point clearly at one entry in the layout.

Take a layout that lacks both container_square_logo and time_view. With the present lines, img_bubble and img_round_logo are found, the third lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of container_square_logo. The absence of time_view stays hidden until the first problem is repaired. With the new lines all six lookups run, and the same NullPointerException lists container_square_logo and time_view, separated by a comma and in lookup order.

Now take a layout where img_round_logo is a plain ImageView and time_view is missing. Today the assignment to the IconView local throws a ClassCastException and time_view is never looked up. Under the new lines the wrong type is noted, the search goes on, and the result is a NullPointerException whose message names time_view as missing and then lists img_round_logo under "Views of the wrong type", with the expected IconView class and android.widget.ImageView as the class found.

That second example is the one case where the exception type differs from today's, so I want the rule to be deliberate. A missing view decides the type: if anything is absent, the failure is a NullPointerException, and only a layout with every child present but some of the wrong class gives a ClassCastException. Keeping a ClassCastException whenever the type problem happens to come first would make the result depend on lookup order, which matters less once all lookups are done before anything is thrown. Each exception keeps its natural meaning this way, and the message still carries both kinds of problem.

To get there I let each lookup go through one helper, find, which takes the id, the expected class and two lists. It asks ViewBindings for the child as a plain View, so no cast happens implicitly, and then uses type.isInstance. That accepts exactly what the present assignments accept, subclasses included: a custom TextView subclass under text_view still binds. isInstance is also false for null, so one test covers the good case and the rest of the helper only has to sort out which kind of problem it met.

A smaller alternative would be to keep the six checks and replace each throw with a call that walks all the ids again to build the message. It would need a second list of ids and types beside the lookups, and the two could drift apart when a view is added to the row. It also would not help with the type errors, because those are thrown by the assignment before any check is reached. Collecting during the one pass keeps each id and its type in a single place.

Another option is to throw at the first problem and merely add the id to the type error. That would settle the unnamed cast, but not the repeated rounds of fixing one id at a time, which is the more tedious half. Since the helper has to inspect the class anyway, going on to the next lookup costs nothing extra in complexity.

The price on the good path is two empty lists per bind. ItemListFragment binds a row with NotificationItemBinding.bind(view), and it probably does so as rows are shown, so I care that this stays light. An empty ArrayList made with the default constructor holds no elements and grows only on the first add, and the resource name is fetched only after a lookup has failed. I don't think it is worth delaying the creation of the lists and complicating the helper for that.

Nullness needs a little care. find returns null after noting a problem, while the constructor takes non-null arguments. The guard sits between the two: every null result has put an entry in one of the lists, so when both are empty all six locals are set. I state that in a comment beside the lists, because it is the invariant the rest of bind leans on. An annotation checker may still grumble, but the code is sound at that point.

The resource name lookup can itself throw when the resources do not know an id, as the comment there already says. For a missing first child that behaves as it does now. For a child of the wrong type it is a new call, though an id that was just found in an inflated layout should normally have a name. If an unknown id came later in the list, its exception would hide the problems gathered so far; the ids probably all belong to the same resource table, so I accept that rather than invent a fallback text.

I leave the cast of the root alone. It happens after the six children are accepted, only one view is involved, and the cast to LinearLayout already makes clear which one it is. The comment above it remains correct. What does need rewording is the file's opening description, which says that bind stops at the first missing view, and the note on imgRoundLogo, which says that the assignment fails. For joining the names I use TextUtils from the platform, since String.join is not available on older Android versions without extra support.

A test should first pin the unchanged parts: a complete row binds with each field being the view under its id, and one missing view yields a NullPointerException with today's exact text. Then it should cover two missing ids in one message and in lookup order, a wrong class at img_round_logo giving a ClassCastException with the id and both class names, and the mixed layout giving a NullPointerException that mentions both. A TextView subclass under text_view should bind without complaint, to guard the isInstance check against being tightened to class equality.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of a notification row to typed fields: an unread bubble, a round logo, a square
  * logo in its container, the text and the time. bind looks up each required child by id under the
- * given root and stops at the first one missing, throwing a NullPointerException that names it.
- * Only when all six are found does it build the binding, with the root cast to LinearLayout.
+ * given root and throws only after all six lookups: a NullPointerException if any child is missing,
+ * otherwise a ClassCastException if any has the wrong type. Either message names every such child.
+ * Only when all six fit does it build the binding, with the root cast to LinearLayout.
  * getRoot returns that same view.
  */
 package notificationbinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,11 +16,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.res.R;
 import de.elmenex.messeapp.core.legacy.view.IconView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A notification row: unread bubble, round or square logo, text and time. */
 public final class NotificationItemBinding implements ViewBinding {
@@ -30,8 +36,8 @@
 
     @NonNull public final ImageView imgBubble;
     /**
-     * The view with this id must be an IconView. Otherwise the generic lookup's result fails with
-     * a ClassCastException when it is assigned.
+     * The view with this id must be an IconView. Otherwise bind fails and names this id with the
+     * expected and the found type.
      */
     @NonNull public final IconView imgRoundLogo;
     @NonNull public final FrameLayout containerSquareLogo;
@@ -64,40 +70,21 @@
 
     @NonNull
     public static NotificationItemBinding bind(@NonNull View rootView) {
-        // One id variable is reused across the lookups, so each failure reports the id that was
-        // being searched for.
-        int id;
-        id = R.id.img_bubble;
-        // Searches only the children of rootView. A missing id ends bind at once, so later fields
-        // are not looked up.
-        ImageView imgBubble = ViewBindings.findChildViewById(rootView, id);
-        if (imgBubble == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.img_round_logo;
-        IconView imgRoundLogo = ViewBindings.findChildViewById(rootView, id);
-        if (imgRoundLogo == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.container_square_logo;
-        FrameLayout containerSquareLogo = ViewBindings.findChildViewById(rootView, id);
-        if (containerSquareLogo == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.img_square_logo;
-        ImageView imgSquareLogo = ViewBindings.findChildViewById(rootView, id);
-        if (imgSquareLogo == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.text_view;
-        TextView textView = ViewBindings.findChildViewById(rootView, id);
-        if (textView == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.time_view;
-        TextView timeView = ViewBindings.findChildViewById(rootView, id);
-        if (timeView == null) {
-            throw missingId(rootView, id);
+        // Filled across all six lookups, so one failure describes every child that does not fit.
+        // Each null result has an entry in one of the lists; if both are empty, all are set.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView imgBubble = find(rootView, R.id.img_bubble, ImageView.class, missing, mistyped);
+        IconView imgRoundLogo =
+                find(rootView, R.id.img_round_logo, IconView.class, missing, mistyped);
+        FrameLayout containerSquareLogo =
+                find(rootView, R.id.container_square_logo, FrameLayout.class, missing, mistyped);
+        ImageView imgSquareLogo =
+                find(rootView, R.id.img_square_logo, ImageView.class, missing, mistyped);
+        TextView textView = find(rootView, R.id.text_view, TextView.class, missing, mistyped);
+        TextView timeView = find(rootView, R.id.time_view, TextView.class, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw layoutMismatch(missing, mistyped);
         }
         // Assumes the layout's root is a LinearLayout; any other root type throws
         // ClassCastException here.
@@ -111,11 +98,38 @@
                 timeView);
     }
 
-    private static NullPointerException missingId(View rootView, int id) {
+    /**
+     * Searches only the children of rootView. If no child has the id, or the child is not of the
+     * given type, the problem is added to the matching list and the result is null.
+     */
+    @Nullable
+    private static <T extends View> T find(
+            View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
         // The message carries the resource name rather than the numeric id, so the missing view
         // can be found in the layout. getResourceName itself throws if these resources do not know
         // the id.
         String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + resourceName);
+        if (child == null) {
+            missing.add(resourceName);
+        } else {
+            mistyped.add(resourceName + " (expected " + type.getName()
+                    + ", found " + child.getClass().getName() + ")");
+        }
+        return null;
+    }
+
+    private static RuntimeException layoutMismatch(List<String> missing, List<String> mistyped) {
+        String wrongTypes = "Views of the wrong type: " + TextUtils.join(", ", mistyped);
+        // Any missing view makes this a NullPointerException, whatever the order of the lookups.
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        return new NullPointerException(
+                mistyped.isEmpty() ? message : message + ". " + wrongTypes);
     }
 }
